On a freshly created booking-details object, or one read from JSON with no "WhatAppDetails" key, adding an entry to the WhatsApp details list throws UnsupportedOperationException. Adding should work and the entry should stay on that object, so code that fills in these details need not know whether the server sent any. The list should still start empty, and the JSON key must not change.

The cause is the initial value of whatsAppDetailsList. It is Collections.emptyList(), the shared immutable empty list from the standard library. Reading it is harmless: it iterates zero times and reports size 0. Adding to it throws UnsupportedOperationException. The comment above the field already admits this and says it lasts until Gson or the setter supplies another list. It also sits badly with the comment that follows the field, which says getters return the stored lists and that changes made through them alter this object.

What makes this awkward is that the failure depends on the data. If the JSON is {"WhatAppDetails":[]}, Gson assigns a list it built itself, which is an ordinary modifiable one, so a later add of one entry succeeds and the size becomes 1. If the JSON is {}, Gson never touches the field, the immutable default survives, and the same add throws. Both payloads mean "no details", yet only one leaves a usable object. With a new ArrayList as the default, the {} case also ends at size 1 after one add, and the [] case is unchanged. A plain new BookMyShow() behaves like the {} case before and after.

I want the fix at the field's initial value, because that is where the unusable list comes from. Swapping the list inside the getter on demand would turn a plain read into something that alters state. Copying inside the setter would not help an object whose setter is never called, and it would cut the link to a list the caller still holds. Asking callers to set a fresh list before adding just leaves the trap in place. The cost of the direct fix is one small empty ArrayList per instance instead of a shared constant, which is negligible for a payload object like this.

A few things must not move. The list still starts empty rather than null, so code that only reads it gets the same answers as today. The "WhatAppDetails" key stays exactly as it is spelled, since the server probably sends that form. loyaltyCashBackInfo, just above, starts null and its comment says callers must check for that; I leave it alone, because some caller may well take null to mean there is no cashback section, and that is a separate decision. The comment on the WhatsApp field becomes false, so it has to describe the new default, and the Collections import has no further purpose once the initial value changes.

A test should add an entry to the list of a new object and read it back, then do the same for an object parsed from {}. It should also create two objects, add to one, and check that the other is still empty, since each instance now needs its own list. A last case with a populated "WhatAppDetails" array would confirm that parsed entries still replace the default.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -48,11 +47,11 @@
     private List<LoyaltyCashBackInfo> loyaltyCashBackInfo = null ;
 
     /**
-     * Collections.emptyList() is immutable, so adding to the list from getWhatsAppDetailsList
-     * throws UnsupportedOperationException until Gson or the setter replaces it.
+     * Starts as an empty, modifiable list owned by this instance, so entries can be added through
+     * getWhatsAppDetailsList even when the JSON has no such key and the setter was never called.
      */
     @SerializedName("WhatAppDetails")
-    private List<WhatsAppDetails> whatsAppDetailsList = Collections.emptyList();
+    private List<WhatsAppDetails> whatsAppDetailsList = new ArrayList<>();
 
     /**
      * Getters return the stored lists themselves, so changes made through them alter this object.
